The self-invitation filter screen can misstate the filter it is meant to edit. If the project or city stored in InvitationManager no longer occurs among the current jobs, the spinner opens on "Todos" or "Todas", although the filter is still set. Going back leaves that unseen filter in place, and pressing the filter button, perhaps only to change the distance, silently clears it. The screen should open on the stored project and city even when no current job has them, keep them on confirm unless the user picks something else, and behave as today in all other cases.

The two spinners for project and city are filled only from InvitationManager.jobsRaw, while their selection is restored from values that outlive any particular list of jobs. For the project, the screen searches the deduplicated jobs for filterProject and adds 1 to the index. For the city, it searches the sorted names for filterCityName and also adds 1. Both lookups return -1 when nothing matches, so a missing value lands on position 0, the same position that means no filter at all.

That is the cause of the problem: "no filter is set" and "the filter is set but its value is not in the list" become the same state on screen. The user reads "Todos" and believes that every project is included, while the manager still holds a project id. The job list is probably replaced by each search, so a smaller distance or a job that has been closed would be enough to get there.

The confirm handler then turns the wrong display into a wrong result. It reads the spinner position, and position 0 writes id 0 and an empty project name, or city position 0 and an empty city name. A user who touched neither spinner therefore loses a filter without having asked for it.

Take jobs with ids 4 and 9, a stored filterProject of 7 and the stored name "Loja Sul". Under the present lines indexOfFirst gives -1, the spinner shows position 0, and confirming stores 0 and "". Under the new lines the choices are "Todos", the two job names and "Loja Sul". The selection is projects.size + 1, which is 3, and confirming at position 3 leaves id 7 and its name in the manager.

For the city, take jobs in Campinas and Santos with "Recife" stored. Today indexOf gives -1, the spinner shows "Todas", and confirming stores position 0 and an empty name. With the stored name among the choices, the sorted list is Campinas, Recife, Santos. The index of Recife is 1, the spinner opens on position 2, and confirming stores 2 and "Recife" again.

The simplest alternative is to leave the spinners alone and skip the write on confirm when the user has not moved them. That would stop the silent clearing, but the screen would still say "Todos" over an active filter, and a user who really wants "Todos" would have no way to say so, because it would already appear selected. Clearing the stale filter when the screen opens is no better, since leaving with the back button must not change the manager. Offering the stored value as a real choice solves both halves: it can be seen, kept or replaced.

The project and the city need slightly different treatment. A city is just a string, so the stored name can join the other names before blanks are dropped, duplicates removed and the list sorted. With no city filter the stored name is empty and falls out with the blanks, and with a city that the jobs do have, distinct removes the second copy. In both cases the list is exactly the one built today, and the existing index arithmetic for the city needs no change.

A project is a job object, and I do not want to construct a fake job just to carry an id and a name. Instead I append the stored name as one extra entry after all the projects, so positions 1 to projects.size keep mapping to projects[position - 1]. The only position beyond that range is the extra entry. When it is selected, the manager already holds the right id and name, so the handler writes the project only when the position is at most projects.size. Without that bound, projects[project - 1] would run past the end of the list.

The extra entry appears only when filterProject is not 0 and no job has that id. An id of 0 means no filter, so a fresh screen still opens on "Todos" with nothing added. An empty job list is covered too: projects.size is 0, the stored project sits at position 1, and 1 is above the bound, so it is kept. If the missing project shares its name with a current one, the spinner shows the same text twice, but that can already happen with two jobs of equal name, and the positions still tell them apart.

Keeping a filter that matches no current job may well give an empty search result. That is the honest outcome of what the manager holds, and the user can now see why and choose "Todos" or "Todas". The self-invitation screen starts this activity for a result, and the confirm handler still sets RESULT_OK and finishes, so nothing changes in how the two screens talk to each other.

A few comments have to follow the behaviour. The header says that the spinners are built from jobsRaw and that a position maps back by skipping the first entry, and neither is the whole truth any more. The remark that sorting keeps city positions stable between openings is also too strong, because the list depends on the jobs and now on the stored city as well. The name is what restores the city, and the comment by the confirm code should say that the position only counts within the list of this opening.

Tests should pin down four cases. With a project missing from the jobs, the screen opens on its name and confirming keeps both id and name. The same holds for a missing city, including the position stored with it. Choosing "Todos" over a missing project stores 0 and an empty name. And when both stored values occur in the jobs, the spinners offer no entry beyond the ones they have today.

@@ -1,9 +1,11 @@
 /*
  * Edits the self-invitation filter kept in InvitationManager: a distance seek bar with a floor,
- * plus spinners for job type, project and city built from InvitationManager.jobsRaw. The screen
- * works on local copies and writes all of them back only when the filter button is pressed, then
- * returns RESULT_OK; the back button leaves the manager unchanged. Each spinner position maps back
- * to a value by skipping the leading "all" entry at position 0.
+ * plus spinners for job type, project and city. Projects and cities come from
+ * InvitationManager.jobsRaw, joined by the stored project and city when no current job has them,
+ * so the screen always opens on the filter in force. The screen works on local copies and writes
+ * them back only when the filter button is pressed, then returns RESULT_OK; the back button leaves
+ * the manager unchanged. Each spinner position maps back to a value by skipping the leading "all"
+ * entry at position 0; a stored project without a current job is the last entry of its spinner.
  */
 package app.vidi.ui.invitation
 
@@ -63,18 +65,27 @@
 
         // Projects are the raw jobs with duplicate ids removed, keeping the first occurrence.
         val projects = InvitationManager.jobsRaw.distinctBy { it.id }
+        val projectNames = listOf("Todos") + projects.map { it.getName }
+        // A stored project that no current job has goes after all the others, so the positions of
+        // the projects stay the same with and without it.
+        val storedProjectMissing = isStoredProjectMissing()
         binding.spinnerProject.adapter = ArrayAdapter(
-            this, android.R.layout.simple_spinner_dropdown_item, listOf("Todos") + projects.map { it.getName }
+            this, android.R.layout.simple_spinner_dropdown_item,
+            if (storedProjectMissing) projectNames + InvitationManager.filterProjectName else projectNames
         )
-        binding.spinnerProject.setSelection(projects.indexOfFirst { it.id == InvitationManager.filterProject } + 1)
+        binding.spinnerProject.setSelection(
+            if (storedProjectMissing) {
+                projects.size + 1
+            } else {
+                projects.indexOfFirst { it.id == InvitationManager.filterProject } + 1
+            }
+        )
 
-        // Cities come from the places of every job; blank names are dropped, duplicates removed
-        // and the list sorted, so positions stay stable between openings.
-        val cities = InvitationManager.jobsRaw.flatMap { job -> job.places?.mapNotNull { it.city } ?: listOf() }
-            .filter { it.isNotEmpty() }.distinct().sorted()
+        val cities = cityChoices()
         binding.spinnerCity.adapter = ArrayAdapter(
             this, android.R.layout.simple_spinner_dropdown_item, listOf("Todas") + cities
         )
+        // A stored city is always among the choices, so only an empty name selects position 0.
         binding.spinnerCity.setSelection(cities.indexOf(InvitationManager.filterCityName) + 1)
 
         binding.buttonFilter.setOnClickListener {
@@ -82,12 +93,16 @@
             InvitationManager.filterType = binding.spinnerType.selectedItemPosition
             val project = binding.spinnerProject.selectedItemPosition
             // Position 0 stores id 0 and an empty name; position 3 stores the id and name of
-            // projects[2].
-            InvitationManager.filterProject = if (project == 0) 0 else projects[project - 1].id
-            InvitationManager.filterProjectName = if (project == 0) "" else projects[project - 1].getName
+            // projects[2]. The position after the last project is the stored project without a
+            // current job: the manager already holds its id and name, so both are left alone.
+            if (project <= projects.size) {
+                InvitationManager.filterProject = if (project == 0) 0 else projects[project - 1].id
+                InvitationManager.filterProjectName = if (project == 0) "" else projects[project - 1].getName
+            }
             InvitationManager.filterCity = binding.spinnerCity.selectedItemPosition
-            // The city is stored both as its spinner position and as its name; the selection above
-            // is restored from the name.
+            // The city is stored both as its spinner position and as its name. The position only
+            // counts within the list of this opening, so the selection above is restored from the
+            // name.
             InvitationManager.filterCityName =
                 if (InvitationManager.filterCity == 0) "" else cities[InvitationManager.filterCity - 1]
             setResult(Activity.RESULT_OK)
@@ -99,6 +114,24 @@
         }
     }
 
+    /**
+     * Whether a project filter is set whose project is not among the current jobs.
+     */
+    private fun isStoredProjectMissing(): Boolean =
+        InvitationManager.filterProject != 0 &&
+            InvitationManager.jobsRaw.none { it.id == InvitationManager.filterProject }
+
+    /**
+     * The cities of the places of every job and the stored city, which may no longer be one of
+     * them. Blank names are dropped, which covers an unset city filter, duplicates are removed and
+     * the list is sorted.
+     */
+    private fun cityChoices(): List<String> {
+        val jobCities = InvitationManager.jobsRaw.flatMap { job -> job.places?.mapNotNull { it.city } ?: listOf() }
+        return (jobCities + InvitationManager.filterCityName)
+            .filter { it.isNotEmpty() }.distinct().sorted()
+    }
+
     private fun showDistance() {
         binding.textViewDistance.text = "Distância: " + getString(R.string.km, distance)
     }
